On an order line, the note button only signals a comment: to read even a few words the user has to tap it and go wherever the screen's click handler leads. Let a screen opt in to showing the comment briefly when the user holds the note button, leaving the tap as it is. It should apply only while notes are shown and the comment is not blank, and a recycled row must never show another line's comment. Cut comments over 200 characters and end them with an ellipsis. Screens that don't opt in should behave exactly as today.

When a line is bound, the holder hands the comment and the showNote flag to noteControl.setNote, and that is the last thing it does with the comment. The only gesture a screen can attach to the button is a click, through setNoteClickListener, which forwards to setClickListener on the control. So the comment text is in hand at every bind, yet the row offers no way to read it in place. The user has to tap, and what a tap does belongs to the screen.

Both existing users of the holder give the button a click listener of their own: the checkout review builds one per line, and the order lines adapter builds one per position. The tap is therefore taken, and I must not put a second meaning on it. Holding the button is the natural free gesture, and the holder can serve it alone because it needs nothing except the comment.

For the display I choose a Toast. It needs no new layout or string resource, it goes away by itself, and it takes its context from the pressed view. Writing the comment into the row would need a text view in every layout this holder is used with, and a dialog would be close to what a tap probably already opens. A glance at the text is all that is wanted here.

The feature has to be opt-in, since a screen may not want a new gesture on its rows. I add setShowNotePreview beside setShowNote, in the same shape: a plain boolean setter that stores a field and is read at the next bind. The field starts out false, so both existing users get no preview until they ask for one. It also depends on showNote, because a preview makes no sense on a screen that has notes turned off.

The two button styles sit behind the NoteControl interface, so I extend that rather than reach for the view from the holder. A setLongClickListener next to setClickListener keeps the controls as thin as they are now: each one passes a listener to its own button, under the same null check. The decision about whether there is anything to preview stays in the holder, in one place for both styles, instead of being written twice.

Recycling is the part most likely to go wrong. A row that showed a line with a comment can be bound next to a line without one, and a listener left over from the first bind would then pop up the wrong text. Every bind with a usable comment therefore installs a fresh listener holding that comment, and a bind without one removes whatever an earlier bind installed. The listener keeps its text in a final field, so it cannot drift to another line.

Removal has a trap in the platform. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave the button claiming a gesture it no longer has, and accessibility services could announce it. Each control therefore also calls setLongClickable with l != null, after the listener is set. The order matters, since the other way round the platform would switch the flag back on.

I don't want to run that removal on every bind, though. If a layout or a screen has given the button its own long press, a holder with previews off should leave it alone. A previewAttached flag records that this holder put a listener there, and only then does the else branch clear it. With previews never turned on, the new method tests its conditions and touches no view, which is what makes the promise to existing screens hold.

The listener returns true from onLongClick. With false, the platform would still deliver a click when the finger lifts, so the user would get the popup and then the screen's tap action as well. On a ToggleButton that click would also flip the checked state, which should not change just because someone read the comment.

Long comments need a limit, because a Toast lasts only a few seconds and a whole paragraph can't be read in that time. I trim the comment, show it whole up to and including 200 characters, and otherwise keep the first 200 and add an ellipsis. The ellipsis tells the user that there is more to read behind the tap. If the 200th char is the first half of a surrogate pair, the cut steps back by one, so an emoji on the boundary is dropped whole instead of turning into a broken glyph.

Take a line whose comment is "Leave at dock 4 ", with a trailing space, on a screen with notes shown. Today bind passes that string to setNote and stops, so holding the button brings up no text from this holder. With previews on, the same bind also installs a listener, and holding the button shows "Leave at dock 4" without the space. If the same row is next bound to a line whose comment is null, the blank check fails, previewAttached is true, and the listener and the long-clickable flag both go.

For the length rule, a comment of 250 letters gives a popup of 201 characters, the first 200 plus the ellipsis. One of exactly 200 letters comes out unchanged, because the comparison is less than or equal. A comment with 199 letters, then an emoji, then more text gives the 199 letters and the ellipsis. None of this alters the comment itself: setNote still receives the full string from the order line.

The comment is updated after either kind of line is bound, so a product that could not be found gets its preview just like a normal line. That seems right to me, since a comment on such a line is probably the best hint about what was meant. A layout without a usable note button is covered as well, because the new call sits inside the existing noteControl null check.

A test should pin the recycled case first: bind a line with a comment, then one without, and check that a long press is no longer handled and the button is not long-clickable. It should cover both button styles, and also turning the option off between two binds. Another should bind with the option never set after giving the button its own long-press listener, and check that the listener survives. The lengths 200 and 201, and a pair straddling the cut, complete the set. The screens themselves stay as they are; each one can turn the option on when it wants it.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.welviro.oetouch.image.ImageLoader2;
@@ -18,7 +19,18 @@
 import com.usgsainc.oetouch.R;
 
 public class OrderLineHolder extends ProductItemViewHolder {
+    /**
+     * Longest comment text a preview shows; a longer one is cut and ends in an ellipsis, since the
+     * popup goes away by itself after a few seconds.
+     */
+    private static final int MAX_NOTE_PREVIEW_LENGTH = 200;
+
     private boolean showNote;
+    private boolean showNotePreview;
+    /**
+     * True while the note button carries a preview listener installed by an earlier bind.
+     */
+    private boolean previewAttached;
     private boolean useShipQuantity;
     /**
      * Null except between a not-found bind and the next normal bind; holds the price color to
@@ -55,6 +67,14 @@
 
     public void setShowNote(boolean f) {
         showNote = f;
+    }
+
+    /**
+     * Chooses whether holding the note button briefly shows the text of the line's comment. Off by
+     * default; takes effect at the next bind, and only while notes are shown.
+     */
+    public void setShowNotePreview(boolean f) {
+        showNotePreview = f;
     }
 
     public void setNoteClickListener(View.OnClickListener l) {
@@ -72,7 +92,37 @@
 
         if (noteControl != null) {
             noteControl.setNote(orderLine.getProductComment(), showNote);
-        }
+            updateNotePreview(orderLine.getProductComment());
+        }
+    }
+
+    /**
+     * Puts a preview of the given comment on the note button, or takes away the one left by an
+     * earlier bind of this recycled row. Call only when noteControl is not null.
+     */
+    private void updateNotePreview(final String note) {
+        if (showNote && showNotePreview && !StringUtils.isAnyBlank(note)) {
+            noteControl.setLongClickListener(new NotePreviewListener(getPreviewText(note)));
+            previewAttached = true;
+        } else if (previewAttached) {
+            // Only a listener installed here is removed; a long press set up elsewhere stays.
+            noteControl.setLongClickListener(null);
+            previewAttached = false;
+        }
+    }
+
+    private static String getPreviewText(final String note) {
+        final String text = note.trim();
+        if (text.length() <= MAX_NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_NOTE_PREVIEW_LENGTH;
+        // Steps back one char rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private void bindOrderLine(final OrderLine orderLine) {
@@ -127,7 +177,25 @@
 
     private interface NoteControl {
         void setClickListener(final View.OnClickListener l);
+        /** Null removes the listener and makes the button ignore long presses again. */
+        void setLongClickListener(final View.OnLongClickListener l);
         void setNote(final String note, final boolean showNote);
+    }
+
+    private static class NotePreviewListener implements View.OnLongClickListener {
+        private final String text;
+
+        private NotePreviewListener(final String previewText) {
+            text = previewText;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+            // Claims the press, so that letting go does not also count as a click, which would
+            // flip a ToggleButton.
+            return true;
+        }
     }
 
     private static class ToggleNoteControl implements NoteControl {
@@ -141,6 +209,15 @@
         public void setClickListener(final View.OnClickListener l) {
             if (toggleButton != null) {
                 toggleButton.setOnClickListener(l);
+            }
+        }
+
+        @Override
+        public void setLongClickListener(final View.OnLongClickListener l) {
+            if (toggleButton != null) {
+                toggleButton.setOnLongClickListener(l);
+                // Setting a listener, even null, turns this flag on, so it is corrected afterwards.
+                toggleButton.setLongClickable(l != null);
             }
         }
 
@@ -174,6 +251,15 @@
         }
 
         @Override
+        public void setLongClickListener(final View.OnLongClickListener l) {
+            if (button != null) {
+                button.setOnLongClickListener(l);
+                // Setting a listener, even null, turns this flag on, so it is corrected afterwards.
+                button.setLongClickable(l != null);
+            }
+        }
+
+        @Override
         public void setNote(String note, boolean showNote) {
             if (button != null) {
                 // The image button appears only when notes are shown and the comment is non-blank;
